RestRequest's error mapping and response setup are hard to follow. handleError packs its request-type test, the "No Record found" check, the OAuth-refresh condition and the invalid-JSON test into long inline expressions. The same literals are scattered through the class. buildResponse mixes parser setup with running the request, and aggregate handling sits off to one side. Each rule should be readable on its own, so that adjusting one status mapping or one parser setting does not mean untangling the others. Every exception, message, header match and parser setting must stay exactly as it is today.

handleError currently does several things in one body. It reads requesttype and the response body up front. For GET requests it checks the status code twice against literals. The 401 branch fetches the token and evaluates a long compound condition: the token must be non-empty, and the connection's initiateOauth value must be found case-insensitively in an array literal of "refresh" and "getandrefresh". After that comes a single line that formats the JSON parse-failure text and tests the exception message against it. Every rule is correct, but the reader has to parse each predicate inline to see which exception comes out. The string "No Record found" is also written twice: once in the contains check and once as the NoRecordException message.

buildResponse has the same awkwardness on a smaller scale. It enables the parser, sets this object as handler, adds the jsonPath entry and delegates to addAggregates. Only then does it call prepare and execute. The setup steps and the execution steps are interleaved with comments explaining their order. The aggregate map is built in a separate private method that reaches into builder.parser itself. So parser configuration is split across two places with different responsibilities.

The approach I want is to turn each condition in handleError into a small named predicate. isGetRequest wraps the null-safe equals on requesttype. containsNoRecord wraps the null-safe body search. canRefreshOauth wraps the token plus initiateOauth test. isInvalidJsonError wraps the formatted parse-failure match. The handler then reads as a sequence of mappings: 404 or no record, 401 refresh or plain, invalid JSON, then the base handler. The status code is fetched into a local once inside the GET branch rather than twice.

I also pull the repeated literals into constants next to the fields: the total-count header name, the no-record message, and the array of refresh modes. The no-record constant serves both the search and the exception text, so the two can no longer drift apart. The refresh-mode array no longer needs to be allocated on each 401 where a token is set. This probably assumes StringUtil.contains only reads the array, which is how it is used here.

For buildResponse, I fold everything that happens before prepare into one configureParsing method. It enables the parser, sets the handler, adds the jsonPath entry and sets the aggregates, in that order. buildResponse then reads as construct, configure, prepare, execute, return. The old addAggregates becomes buildAggregateMap, which only builds and returns the Hashtable. That makes it a pure function of config, and configureParsing is the single place that talks to builder.parser.

I considered a more ambitious alternative: a table-driven mapping from status codes to exception factories. The code itself hints at that shape, since each branch is "status maps to exception". I reject it. The branches are not uniform. The 404 branch also fires on body content. The 401 branch splits on connection configuration. The JSON check applies to every request type and looks at the exception rather than the status. A table would hide those differences behind lambdas and make the class harder to read, not easier. Named predicates keep the existing control flow visible.

Ordering of side effects matters, because these calls go through config, result and httpResponse. Today requesttype is read before result.getBody(). I keep that order by evaluating isGetRequest into a local before reading the body. The body is still read for every request type, as now, so a failing getBody behaves as before. Inside the GET branch the 404 test still short-circuits before the body search. The 401 test still comes only after both 404 conditions fail.

In the 401 branch, the error message was previously computed inside each throw. Now I compute it once before deciding which exception to throw. Both paths always needed it, so getErrorMessage is still called just once, though now before the refresh condition is evaluated rather than after it. In canRefreshOauth the token is read and tested first, and the connection lookup runs only when the token is non-empty, thanks to &&. So a missing connection object still only matters when a token is set, same as today.

The helpers declare throws FeedException. I am not certain whether config.getString, Connection.get or StringUtil.getErrorMessage throw checked exceptions. All of them were previously called inside methods declaring FeedException, so the helpers mirror that. Java allows declaring a checked exception that is never thrown, so this is safe either way.

buildAggregateMap keeps the loop exactly as written. config.getCount("aggregatexpaths") is re-evaluated each iteration and both entries are lowercased. When a path repeats, the later put still wins. The javadoc moves with it and is adjusted to say that the method returns the map rather than setting it. configureParsing gets a comment covering what the inline comments in buildResponse used to say: the single jsonPath entry, and aggregates being set before prepare and execute run. buildResponse keeps its comment that the builder itself is returned as the Response.

onHeader switches its literal to the constant. The header name is still compared with StringUtil.equalsIgnoreCase, so a header of "x-total-count" still matches. A value that toInt rejects is still logged at level 1 while totalCount keeps its previous value. getTotalCount is untouched. Several callers rely on it after paging, including Connection's offset check and the do-while loops in WriteOperation and TableColumnLister.

Walking through examples confirms the behaviour is preserved. Take a GET request whose response has status 404 and body "{}". Today type equals "GET", the 404 test is true, and NoRecordException("No Record found") is thrown. With the new lines isGetRequest is true, statusCode is 404, and NoRecordException is thrown with NO_RECORD_MESSAGE, which is the same text.

Now take a GET with status 401, token "abc", and initiateOauth "Refresh". Today the token is non-empty and "Refresh" matches "refresh" with ignore-case true, so OauthRefreshException("401", message) is thrown. Afterwards canRefreshOauth yields true and the same exception is thrown with the same message. With an empty token, both versions throw FeedException("401", message). A POST with status 401 skips the GET block in both versions, reaches the invalid-JSON check, and then falls to super.handleError.

A test should pin down each mapping through handleError. It should cover 404 on GET, a "No Record found" body with status 200 on GET, 401 with and without a token, 401 with initiateOauth outside the two refresh modes, and a 401 on a non-GET request falling through. It should also check the invalid-JSON message producing the 500 text for any request type. For buildResponse, a test should check that the parser is enabled with this handler, that exactly the jsonPath entry is in paths, and that aggregates are lowercased pairs with the last duplicate winning. For onHeader, case-insensitive matching of the header name should update getTotalCount.

@@ -10,6 +10,10 @@
 import java.util.Hashtable;
 
 public class RestRequest extends BaseRequest {
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final String NO_RECORD_MESSAGE = "No Record found";
+    private static final String[] OAUTH_REFRESH_MODES = new String[] {"refresh", "getandrefresh"};
+
     private int totalCount = 0;
     private Logger logger;
 
@@ -34,36 +38,58 @@
 
     @Override
     public void handleError(Exception ex) throws FeedException {
-        String type = config.getString("requesttype");
+        boolean getRequest = isGetRequest();
         String content = result.getBody();
 
         // Only GET requests get the 404/401 mapping; other request types fall through to the JSON
         // check and the base handler.
-        if (type != null && type.equals("GET")){
+        if (getRequest) {
+            int statusCode = httpResponse.getStatusCode();
             // A 404 status, or a body containing "No Record found", becomes NoRecordException.
-            if ((httpResponse.getStatusCode() == 404) || ((content != null) && content.contains("No Record found"))){
-                throw new NoRecordException("No Record found");
+            if (statusCode == 404 || containsNoRecord(content)) {
+                throw new NoRecordException(NO_RECORD_MESSAGE);
             }
-            else if (httpResponse.getStatusCode() == 401) {
-                String authToken = config.getString("token");
-                // A 401 becomes OauthRefreshException only when a token is set and the
-                // connection's initiateOauth value is one of "refresh" or "getandrefresh".
+            if (statusCode == 401) {
+                // A 401 becomes OauthRefreshException only when canRefreshOauth allows it.
                 // Otherwise it is a plain FeedException with code "401".
-                if (!StringUtil.isNullOrEmpty(authToken) && StringUtil.contains(new String[] {"refresh", "getandrefresh"}, ((Connection)config.getObject("connection")).get("initiateOauth"), true)) {
-                    throw new OauthRefreshException("401", StringUtil.getErrorMessage(ex));
+                String message = StringUtil.getErrorMessage(ex);
+                if (canRefreshOauth()) {
+                    throw new OauthRefreshException("401", message);
                 }
-                throw new FeedException("401", StringUtil.getErrorMessage(ex));
+                throw new FeedException("401", message);
             }
         }
 
         // An exception whose message contains the formatted JSON parse-failure text is reported as
         // a 500 that points to a hibernated instance or a bad server response.
-        if (ex != null && StringUtil.getErrorMessage(ex).contains(StringUtil.format("{0} Expected json, but could not parse the response.", "Invalid JSON markup."))) {
+        if (isInvalidJsonError(ex)) {
             throw new FeedException("500", "Your instance may be hibernated or there is a problem with the server response. Sign in to the Developer Site to activate the instance or check the logfile for further information.");
         }
 
         // Anything not matched above goes to the base class handling.
         super.handleError(ex);
+    }
+
+    private boolean isGetRequest() throws FeedException {
+        String type = config.getString("requesttype");
+        return type != null && type.equals("GET");
+    }
+
+    private boolean containsNoRecord(String content) {
+        return content != null && content.contains(NO_RECORD_MESSAGE);
+    }
+
+    /**
+     * True only when a token is set and the connection's initiateOauth value is one of "refresh"
+     * or "getandrefresh", compared ignoring case. The connection is read only when a token is set.
+     */
+    private boolean canRefreshOauth() throws FeedException {
+        return !StringUtil.isNullOrEmpty(config.getString("token"))
+                && StringUtil.contains(OAUTH_REFRESH_MODES, ((Connection)config.getObject("connection")).get("initiateOauth"), true);
+    }
+
+    private boolean isInvalidJsonError(Exception ex) throws FeedException {
+        return ex != null && StringUtil.getErrorMessage(ex).contains(StringUtil.format("{0} Expected json, but could not parse the response.", "Invalid JSON markup."));
     }
 
 
@@ -94,12 +120,7 @@
     @Override
     public Response buildResponse() throws FeedException {
         RequestBuilder builder = new RequestBuilder(config, false);
-        builder.parser.setEnabled(true);
-        builder.parser.setHandler(this);
-        // Only the single jsonPath entry from config is added as a path.
-        builder.paths.add(config.getString("jsonPath"));
-        // Aggregates are set on the parser before prepare and execute run.
-        addAggregates(builder);
+        configureParsing(builder);
         builder.prepare();
         builder.execute();
         // The builder itself is returned as the Response.
@@ -108,15 +129,26 @@
     }
 
     /**
-     * Pairs each aggregatexpaths entry with the aggregatenames entry at the same position, both
-     * lowercased. A repeated path keeps the name put last.
+     * Enables the parser with this object as its handler, adds only the single jsonPath entry
+     * from config as a path, and sets the aggregates. Runs before prepare and execute.
      */
-    private void addAggregates(RequestBuilder builder ) throws FeedException {
+    private void configureParsing(RequestBuilder builder) throws FeedException {
+        builder.parser.setEnabled(true);
+        builder.parser.setHandler(this);
+        builder.paths.add(config.getString("jsonPath"));
+        builder.parser.setAggregates(buildAggregateMap());
+    }
+
+    /**
+     * Returns a map pairing each aggregatexpaths entry with the aggregatenames entry at the same
+     * position, both lowercased. A repeated path keeps the name put last.
+     */
+    private Hashtable buildAggregateMap() throws FeedException {
         Hashtable nodeMap = new Hashtable();
         for (int i = 0; i < config.getCount("aggregatexpaths"); i++) {
             nodeMap.put(config.getString("aggregatexpaths", i).toLowerCase(), config.getString("aggregatenames", i).toLowerCase());
         }
-        builder.parser.setAggregates(nodeMap);
+        return nodeMap;
     }
 
     @Override
@@ -124,7 +156,7 @@
         try {
             // The header name is compared case-insensitively. If toInt throws FeedException, the
             // error is logged at level 1 and totalCount keeps its previous value.
-            if (StringUtil.equalsIgnoreCase(name, "X-Total-Count")) {
+            if (StringUtil.equalsIgnoreCase(name, TOTAL_COUNT_HEADER)) {
                 totalCount = StringUtil.toInt(value);
             }
         } catch (FeedException ex) {
